When a user backs out of a gateway card, the card closes itself and the screen that opened it is never told. That screen cannot release the card, restore its state or react in any other way. Callers should be able to ask to be notified when the user cancels a card. Cards whose callers do not ask should close as they do today.

CreateComponent attaches its own cancel listener to the card, and that listener does one thing: it calls card.dismiss(). The event ends there. A caller that opened the card for editing or inserting has no hook on this wrapper for learning that the user walked away. This matters because fpGenericData follows Dismiss with Destroy when it closes a card itself, whereas a user's cancel only gets the dismissal. Whatever the caller would do at that point has nowhere to go.

Because card is a public field, a caller could call setOnCancelListener on it directly after CreateComponent. I don't want to point people there. A dialog probably holds a single cancel listener, so theirs would replace the one installed here and they would have to repeat the dismissal. It would also have to be done again after every CreateComponent, since each call assigns a new inoutCard. Keeping the caller's listener on the wrapper and passing the event on from the existing callback avoids both problems. I reuse DialogInterface.OnCancelListener, since DialogInterface is already in use here and a new callback type would say nothing more.

The order inside the callback matters. The callback reads the card field when it runs, not a copy taken earlier. If the caller's listener ran first and reopened the form by calling CreateComponent, the dismissal that followed would hit the new card. So the dismissal stays first and the caller is told second. This also suits a listener that calls Destroy, because it then sees the same dismiss-then-destroy order fpGenericData already uses. I read the stored listener at cancel time, unlike Scrolling, which is copied once. It can therefore be set before or after the card is built, and passing null removes it. A Dismiss made from code is not a cancel on Android, so it does not reach the listener, and the method's comment should say so.

Take a card built with no listener set, where the user presses back. Today the callback dismisses the card and returns. With the change it dismisses the card, finds null and returns, so the result is the same. Now take a caller that wants to call Destroy on cancel. Today it has no place on the wrapper to register that, and the card is only dismissed. With the change the card is dismissed, and then the caller's onCancel receives the same dialog object the callback was given.

A test should pin down four things: a cancel without a listener still dismisses, a registered listener is called once and after the dismissal, a listener registered after CreateComponent is still honoured, and one that has been cleared with null is not called. The comment above the callback currently mentions only the dismissal, so it has to describe the second step and the reason for the order.

@@ -30,6 +30,11 @@
      */
     public boolean Scrolling=true;
     public inoutCard card;
+    /**
+     * The caller's own cancel listener, or null when none is wanted. Unlike Scrolling it is read
+     * at the moment of the cancel, so it may change after the card is built.
+     */
+    private DialogInterface.OnCancelListener cancelListener=null;
 
     public fpGatewayCard(Context parent)
     {
@@ -64,14 +69,28 @@
         card.setCaption(getCaption());
         card.setCancelable(true);
         card.Scrolling=Scrolling;
-        // The card is made cancelable, and a cancel is answered by dismissing that same card.
+        // The card is made cancelable, and a cancel is answered by dismissing the card and then
+        // telling the caller's listener. The dismissal comes first because the listener may call
+        // CreateComponent again, and the new card must not be the one dismissed.
         card.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 card.dismiss();
+                if (cancelListener!=null)
+                    cancelListener.onCancel(dialog);
             }
         });
         card.setCardKind(getKind());
+    }
+
+    /**
+     * Sets the listener told when the user cancels the card, after the card has been dismissed.
+     * It may be set before or after CreateComponent and is kept for every card built later; null
+     * removes it. Closing the card with Dismiss is not a cancel and is not reported.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
+    {
+        this.cancelListener=cancelListener;
     }
 
     public void CreateView()
